Every training charge in the OptimizedChargeModel tests is unplugged exactly 120 minutes after plug-in. A model that always answered two hours, whatever it was trained on, could therefore still match the expected plug-out time. The tests should also cover a week of longer charges, checking that the prediction follows the charge length and that a missed plug-out leaves it in place. Existing checks must stay as they are.

The charge helper builds four LearningData2 events from a single start time. The battery reads 30% a minute before plug-in, the charger connects at start, the level reaches 100 at start + 90 * minute, and the plug-out comes at start + 120 * minute. Only start can vary, so every training set made with this helper has the same length of charge. The assertion in missedPlugOutsRetireThePredictedPattern expects now + 120 * minute, which is the very offset fixed in the helper. That check cannot tell a learnt plug-out time from a constant two hours. It also cannot tell it from a rule that adds 30 minutes to the moment the battery is full, because the two coincide at 120 minutes.

I want the length of the charge to be an option of the helper, with 120 * minute as its default. A call such as charge(now - it * day) then still yields a plug-out at start + 120 * minute, so the training data of the existing tests does not change. Copying the four events into a second helper would also work, but the two copies could drift apart, and the only value that differs is the offset of the last event. I leave the full-battery event at 90 minutes, since moving it together with the plug-out would hide the difference between following the plug-out and following the full level.

For the longer case I choose 180 minutes. With a start of 0, the default events put the plug-out at 7,200,000 ms. With the longer value it lands at 10,800,000 ms, while the 100 reading stays at 5,400,000 ms. The new test therefore expects now + 180 minutes, and both a constant two hours and a rule of 30 minutes after full would give now + 120 minutes and fail. A value of 90 minutes or less would put the plug-out at or before the full reading, which contradicts a charge to full, so the helper's comment has to state that limit.

The new test should pin down more than the first prediction. Seven equal charges should still form one pattern of weight 7.0, which shows that the longer duration does not split the week. Then one plug-out straight after a prediction is three hours early, so failCount should become 1, and the next prediction should still be now + 180 minutes. This last check matters because a miss that pulled the window towards the early plug-out would show up there.

The header comment says that a charge always ends 120 minutes after plug-in, so it has to describe that as the default. The expected values rest on the model probably treating a three-hour charge just as it treats a two-hour one. I still have to confirm that by running the test, since a limit on charge length inside the model would change the outcome.

@@ -2,7 +2,7 @@
  * Trains an OptimizedChargeModel on a week of daily charges, then checks its plug-out prediction
  * and how missed predictions retire a pattern. Each test body runs on a worker thread through
  * offMain, blocking up to 60 seconds. A charge goes from 30% a minute before plug-in, to full 90
- * minutes after it, to plug-out 120 minutes after it.
+ * minutes after it, to plug-out 120 minutes after it unless the test asks for a longer charge.
  */
 package com.motorola.aiservices.optimizedcharging.model
 
@@ -31,12 +31,15 @@
     private val day = 24 * 60 * 60 * 1000L
     private val minute = 60 * 1000L
 
-    /** A charge from 30% to full, plugged in at start and out two hours later. */
-    private fun charge(start: Long) = listOf(
+    /**
+     * A charge from 30% to full, plugged in at start and out plugOutAfter later, which is two hours
+     * by default. The battery is full after 90 minutes, so plugOutAfter has to be longer than that.
+     */
+    private fun charge(start: Long, plugOutAfter: Long = 120 * minute) = listOf(
         LearningData2("battery_change", 0, start - minute, null, "30"),
         LearningData2("charging_status", 0, start, null, null),
         LearningData2("battery_change", 0, start + 90 * minute, null, "100"),
-        LearningData2("charging_status", 1, start + 120 * minute, null, null),
+        LearningData2("charging_status", 1, start + plugOutAfter, null, null),
     )
 
     @Test
@@ -60,6 +63,24 @@
     }
 
     @Test
+    fun predictsALaterPlugOutFromLongerCharges() = offMain {
+        val now = System.currentTimeMillis()
+        val plugOutAfter = 180 * minute
+        // Seven daily charges, each left plugged in for 90 minutes after the battery is full.
+        val history = ArrayList((7 downTo 1).flatMap { charge(now - it * day, plugOutAfter) })
+        model.saveTrainingData(history)
+
+        // The prediction follows the learnt plug-out, not a fixed time after plug-in or full.
+        assertEquals(now + plugOutAfter, model.predict(now))
+        assertEquals(7.0, model.userPatterns.single().weight, 0.0)
+
+        // plugged out now, three hours early: a miss, but the learnt window stays where it was
+        model.updateChargerPlugOut()
+        assertEquals(1, model.userPatterns.single().failCount)
+        assertEquals(now + plugOutAfter, model.predict(now))
+    }
+
+    @Test
     fun missedPlugOutsRetireThePredictedPattern() = offMain {
         val now = System.currentTimeMillis()
         model.saveTrainingData(ArrayList((7 downTo 1).flatMap { charge(now - it * day) }))
